The range outline drawer trusts its corner radius blindly. A negative, NaN or infinite radius is accepted at construction and only shows up later as a garbled outline. A sensible radius that is too big for a particular rectangle makes the outline double back or run past the open edge, with rounded and square corners alike. Constructing with an unusable radius should fail at once with an IllegalArgumentException that states the value. A rectangle too small for the radius should still get a clean outline within its bounds, never an exception. Rectangles that already fit must look as they do now.

The constructor stores whatever float it receives and doubles it into roundedCornerDiameter, with no check at all. From then on every side and corner helper subtracts or adds those two fields to the rectangle's edges. So there are two ways for the radius to be wrong, and both pass in silence: the value can be meaningless in itself, or it can be a fine value that is too large for the rectangle being drawn.

The first case belongs to construction. With a radius of -8 and a rectangle (0, 0, 100, 40), pathTopSide today goes to x = 108, beyond the right edge, and the box for the bottom-right corner has its left coordinate at 116 and its right one at 100. Nothing complains, and whoever looks into the strange outline starts in the drawing code, although the mistake was made where the radius was supplied. NaN and infinity are worse, because they spread into every coordinate that uses them.

I therefore reject those values in the constructor with an IllegalArgumentException whose message names the parameter and prints the value; for the example it ends in "but was -8.0". Zero stays legal, since it is a reasonable way to ask for no rounding. I test with Float.isNaN, Float.isInfinite and a comparison with zero instead of Float.isFinite, because that last method only arrived in later Android API levels and I don't know the minimum this project supports.

The second case must not throw. FlexRangeItemDecoration builds its drawer once from parameters.cornerRadius and hands it rectangles while drawing, so the radius is fixed while the rectangles probably vary with the layout. A cell that is briefly tiny is no programming error, and an exception in a draw pass would take the whole screen down over a cosmetic detail. The right response is to draw the best outline that fits.

Take radius 8 and the rounded rectangle (0, 0, 100, 12) with the left edge open. Today the top runs to (92, 0) and the first arc ends at (100, 8). The right side is then sent to (100, 4), which is back up over the arc's end, and the second arc uses the box (84, -4, 100, 12), whose top lies above the rectangle. The outline visibly folds over itself.

Under the new rule the radius for that rectangle is the smallest of 8, the width 100 and half the height 6, so 6. The top runs to (94, 0), the arc ends at (100, 6), the right side has no length left to cover, and the second arc brings the pen to (94, 12). The right end is a clean half circle and nothing leaves the bounds.

The limits differ by axis for a reason. Only one vertical edge is drawn, so a horizontal side has a corner at one end only and needs width for a single radius, while the vertical side has a corner at both ends and needs height for two. Halving the width as well would be the familiar rule for a fully rounded rectangle, but here it would shrink corners that already draw properly, for instance radius 8 in a rectangle 10 wide and 40 high. I want the output to be unchanged wherever the radius fits today.

Width matters too. With radius 8 and (0, 0, 5, 40), pathTopSide currently aims for x = -3, past the open left edge, before the corner turns it back. That also happens with square corners, because the side helpers stop a radius short regardless of the rounded flag, and the square branch then walks back to the true corner. With the radius held to 5 the side ends at x = 0, and both styles stay inside.

The fitted value has to reach every helper that uses the radius, otherwise a side would stop at one point and the arc would begin at another. I compute it once per outline and pass it down as a parameter, so all helpers in one outline agree. The alternative is to overwrite the field, but then one small cell would shrink the corners of all later ones, since the caller keeps its drawer. With the radius depending on the rectangle, the stored diameter loses its purpose and the corner boxes use twice the passed radius instead.

A rectangle with no width or height yields a radius of 0. The corner boxes then have no size, which is the same situation as a drawer constructed with radius 0, so it brings in no new kind of input to arcTo. An inverted rectangle has a negative width or height, and the smallest value would go negative with it; I floor the result at 0 so that the negative radius I reject in the constructor cannot come back through this route. Such an outline simply connects the rectangle's own corner points.

The public signatures stay as they are, so the calling code compiles unchanged. The one difference for a caller at construction is the exception for a value that never produced a proper outline. It still has to be checked that no style or default supplies a negative cornerRadius as a marker for "none"; I consider that unlikely, and such a caller should pass 0. drawParallelLines takes only a canvas, a rectangle and a paint, and I leave it alone.

Tests should pin the constructor first: -1, NaN and both infinities throw with the value in the message, while 0 and 8 are accepted. For the outlines I would check the bounds of what is drawn for a height of 12 and for a width of 5 at radius 8, with each edge open and both corner styles. A rectangle of 100 by 40 should give the same points as before, and so should a height of exactly 16, the smallest at which radius 8 still fits.

@@ -20,18 +20,22 @@
  */
 public class RoundableRectDrawer {
     /**
-     * Corner radius in canvas units; side helpers stop this far short of a corner even when
-     * corners are square, so both corner styles meet the sides at the same points.
+     * Requested corner radius in canvas units, always finite and never negative. An outline uses
+     * it as is when the rectangle has room for it, see fittingRadius.
      */
     private final float roundedCornerRadius;
+
     /**
-     * Precomputed width and height of the square box passed to arcTo for each rounded corner.
+     * @param roundedCornerRadius corner radius in canvas units, zero for no rounding
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
-    private final float roundedCornerDiameter;
-
     public RoundableRectDrawer(float roundedCornerRadius) {
+        // Fail here, where the bad value comes from, and not later as a garbled outline.
+        if (Float.isNaN(roundedCornerRadius) || Float.isInfinite(roundedCornerRadius) || roundedCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "roundedCornerRadius must be finite and not negative, but was " + roundedCornerRadius);
+        }
         this.roundedCornerRadius = roundedCornerRadius;
-        this.roundedCornerDiameter = roundedCornerRadius * 2;
     }
 
     public void drawParallelLines(Canvas canvas, RectF rect, Paint paint) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Draws a rectangle with a missing edge.
+     * Draws a rectangle with a missing edge. If the rectangle is too small for the corner radius,
+     * the largest radius that fits is used instead.
      */
     public void drawRoundableWithMissingEdge(FlexRangeItemDecoration.Side side, boolean isLeft,
                                              Canvas canvas, RectF rect, boolean rounded, Paint paint) {
@@ -74,10 +79,11 @@
         // edge is never stroked.
         path.moveTo(rect.left, rect.top);
 
-        pathTopSide(path, rect);
-        pathTopRightCorner(path, rect, rounded);
-        pathRightSide(path, rect);
-        pathBottomRightCorner(path, rect, rounded);
+        float radius = fittingRadius(rect);
+        pathTopSide(path, rect, radius);
+        pathTopRightCorner(path, rect, radius, rounded);
+        pathRightSide(path, rect, radius);
+        pathBottomRightCorner(path, rect, radius, rounded);
         path.lineTo(rect.left, rect.bottom);
 
         canvas.drawPath(path, paint);
@@ -93,75 +99,88 @@
         // climbs the left side and ends at the top-right corner without drawing the right edge.
         path.moveTo(rect.right, rect.bottom);
 
-        pathBottomSide(path, rect);
-        pathBottomLeftCorner(path, rect, rounded);
-        pathLeftSide(path, rect);
-        pathTopLeftCorner(path, rect, rounded);
+        float radius = fittingRadius(rect);
+        pathBottomSide(path, rect, radius);
+        pathBottomLeftCorner(path, rect, radius, rounded);
+        pathLeftSide(path, rect, radius);
+        pathTopLeftCorner(path, rect, radius, rounded);
         path.lineTo(rect.right, rect.top);
 
         canvas.drawPath(path, paint);
     }
 
-    private void pathTopSide(Path path, RectF rect) {
-        path.lineTo(rect.right - roundedCornerRadius, rect.top);
+    /**
+     * Returns the corner radius to use for the given rectangle: the requested one, or the largest
+     * that fits. Side helpers stop this far short of a corner even when corners are square, so
+     * both corner styles meet the sides at the same points.
+     */
+    private float fittingRadius(RectF rect) {
+        // A horizontal side has a corner at one end only, the vertical side has one at both ends.
+        float largest = Math.min(rect.width(), rect.height() / 2);
+        // An inverted rectangle has a negative width or height; it gets no corner radius.
+        return Math.max(0, Math.min(roundedCornerRadius, largest));
     }
 
-    private void pathRightSide(Path path, RectF rect) {
-        path.lineTo(rect.right, rect.bottom - roundedCornerRadius);
+    private void pathTopSide(Path path, RectF rect, float radius) {
+        path.lineTo(rect.right - radius, rect.top);
     }
 
-    private void pathBottomSide(Path path, RectF rect) {
-        path.lineTo(rect.left + roundedCornerRadius, rect.bottom);
+    private void pathRightSide(Path path, RectF rect, float radius) {
+        path.lineTo(rect.right, rect.bottom - radius);
     }
 
-    private void pathLeftSide(Path path, RectF rect) {
-        path.lineTo(rect.left, rect.top + roundedCornerRadius);
+    private void pathBottomSide(Path path, RectF rect, float radius) {
+        path.lineTo(rect.left + radius, rect.bottom);
     }
 
-    private void pathBottomRightCorner(Path path, RectF rect, boolean rounded) {
+    private void pathLeftSide(Path path, RectF rect, float radius) {
+        path.lineTo(rect.left, rect.top + radius);
+    }
+
+    private void pathBottomRightCorner(Path path, RectF rect, float radius, boolean rounded) {
         // arcTo without forceMoveTo joins the arc to the current point; the arc starts at 0
         // degrees, which is (right, bottom - radius), exactly where pathRightSide stopped, so no
         // extra segment appears.
         if (rounded) {
-            RectF cornerRect = new RectF(rect.right - roundedCornerDiameter, rect.bottom - roundedCornerDiameter, rect.right, rect.bottom);
+            RectF cornerRect = new RectF(rect.right - 2 * radius, rect.bottom - 2 * radius, rect.right, rect.bottom);
             path.arcTo(cornerRect, 0, 90);
         } else {
             // Square corner: go to the true corner, then back along the bottom by the radius so
             // the pen ends where the arc would have ended.
             path.lineTo(rect.right, rect.bottom);
-            path.lineTo(rect.right - roundedCornerRadius, rect.bottom);
+            path.lineTo(rect.right - radius, rect.bottom);
         }
     }
 
-    private void pathBottomLeftCorner(Path path, RectF rect, boolean rounded) {
+    private void pathBottomLeftCorner(Path path, RectF rect, float radius, boolean rounded) {
         if (rounded) {
-            RectF cornerRect = new RectF(rect.left, rect.bottom - roundedCornerDiameter, rect.left + roundedCornerDiameter, rect.bottom);
+            RectF cornerRect = new RectF(rect.left, rect.bottom - 2 * radius, rect.left + 2 * radius, rect.bottom);
             path.arcTo(cornerRect, 90, 90);
         } else {
             path.lineTo(rect.left, rect.bottom);
-            path.lineTo(rect.left, rect.bottom - roundedCornerRadius);
+            path.lineTo(rect.left, rect.bottom - radius);
         }
     }
 
-    private void pathTopRightCorner(Path path, RectF rect, boolean rounded) {
+    private void pathTopRightCorner(Path path, RectF rect, float radius, boolean rounded) {
         if (rounded) {
             // Box is the top-right diameter square; sweeping 90 degrees from 270 runs from (right
             // - radius, top) to (right, top + radius).
-            RectF cornerRect = new RectF(rect.right - roundedCornerDiameter, rect.top, rect.right, rect.top + roundedCornerDiameter);
+            RectF cornerRect = new RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius);
             path.arcTo(cornerRect, 270, 90);
         } else {
             path.lineTo(rect.right, rect.top);
-            path.lineTo(rect.right, rect.top + roundedCornerRadius);
+            path.lineTo(rect.right, rect.top + radius);
         }
     }
 
-    private void pathTopLeftCorner(Path path, RectF rect, boolean rounded) {
+    private void pathTopLeftCorner(Path path, RectF rect, float radius, boolean rounded) {
         if (rounded) {
-            RectF cornerRect = new RectF(rect.left, rect.top, rect.left + roundedCornerDiameter, rect.top + roundedCornerDiameter);
+            RectF cornerRect = new RectF(rect.left, rect.top, rect.left + 2 * radius, rect.top + 2 * radius);
             path.arcTo(cornerRect, 180, 90);
         } else {
             path.lineTo(rect.left, rect.top);
-            path.lineTo(rect.left + roundedCornerRadius, rect.top);
+            path.lineTo(rect.left + radius, rect.top);
         }
     }
 }
